When a series records a line so that it can be painted again over the point labels, the line's thickness is passed in but then ignored. Every recorded line is repainted one pixel wide. A thick series line that a label crosses therefore comes back as a thin stroke on top of the text, not as the line that was drawn. The repainted marks should keep the width the series gave them, so lines look the same after the labels are drawn. The graphics state used for the hover label afterwards must not change.

Marks reach the painter through addFilledRect, addRect, addPolygon and addLine, and each is stored as a Mark holding only a shape, a colour and a filled flag. addLine takes a thickness argument, but it builds a Line2D.Float and passes it to record exactly as addRect does, so the width never gets stored. When paintLabels repaints the marks over the queued texts, it calls g2.draw with whatever stroke the Graphics already has. That is probably the default one-pixel stroke. So the thickness is accepted at the call and then dropped.

This matters because the repaint exists so that no label hides a point or line. If a series draws a line three pixels wide and a label overlaps it, the label covers part of the thick line. The repaint then puts back only a one-pixel line down its middle. The result is a line that is thick where there is no label and thin where there is one, which looks worse than leaving the label on top. Rectangles and polygons have no such problem: filled shapes have no width, and the outline rectangles from XYLineSerie are one-pixel frames anyway.

The fix is to store the width on the Mark and use it when drawing. I give Mark an int thickness that defaults to 1, so every mark recorded through addRect, addFilledRect and addPolygon keeps drawing exactly as today. Only addLine sets a different value. I have record return the Mark it creates so that addLine can set the field. That keeps a single place where marks are built and added to the vector, instead of a second record overload with a wider signature.

In paintLabels I save g2.getStroke() before the mark loop. For each outlined mark I set a BasicStroke of the mark's thickness when it is above 1, and otherwise the saved stroke. After the loop I put the saved stroke back. Restoring is the part that must not be missed. GenericGraph passes its Graphics to paintLabels, and the same Graphics probably goes on to the hover label's paint, whose drawRect frame would otherwise come out as thick as the last line. Filled marks are untouched, because fill ignores the stroke.

I considered always setting new BasicStroke(m.thickness), even for a thickness of 1. That would quietly replace whatever stroke the caller had on the Graphics for every rectangle outline, which changes output nobody asked to change. Falling back to the saved stroke for thickness 1 or less keeps those marks identical to today. It also handles a thickness of 0 or a negative value from a careless caller without constructing an invalid BasicStroke, which throws on a negative width. I use the plain BasicStroke constructor, with its default square caps and miter joins. Whether the series itself draws thick lines with the same caps still has to be checked. A mismatch would show only at line ends that fall under a label.

Take addLine(10, 20, 110, 20, 3, red) followed by a label queued at the same height. Today paintLabels draws the text and then a red line from 10,20 to 110,20 with the current stroke, one pixel high. With the change it draws that segment with a 3-pixel BasicStroke, covering roughly y 18.5 to 21.5, and then restores the stroke. A call of addRect(5, 5, 7, 7, blue) gives the same blue outline before and after, since its thickness stays 1 and it is drawn with the saved stroke.

Nothing that callers pass changes. addLine keeps its signature and the other add methods are unchanged. The condition that skips the mark repaint when no texts are queued stays as it is, and so does the clearing of both vectors. The class comment on Mark gains the width, and the paintLabels comment says outlines keep their recorded width.

A test should record a thick line and a one-pixel rectangle, queue one text, and paint into a BufferedImage. It should check that pixels one row off the line's centre are painted, that the rectangle's outline is still one pixel wide, and that g2.getStroke() after paintLabels is the same object as before the call.

@@ -1,5 +1,6 @@
 package com.torrerio.jetchart;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -8,6 +9,7 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.Toolkit;
 import java.awt.geom.Line2D;
 import java.util.Vector;
@@ -42,11 +44,13 @@
     boolean right;
   }
 
-  /** A recorded mark: its shape, colour, and whether it is filled. */
+  /** A recorded mark: its shape, colour, whether it is filled, and the width of its outline. */
   private static class Mark {
     Shape shape;
     Color color;
     boolean filled;
+    /** the width the outline is drawn with; 1 or less keeps the stroke of the graphics */
+    int thickness = 1;
   }
 
   void layout(GenericGraph graph) {
@@ -107,18 +111,23 @@
   }
 
   void addLine(int x1, int y1, int x2, int y2, int thickness, Color c) {
-    record(new Line2D.Float(x1, y1, x2, y2), c, false);
+    Mark m = record(new Line2D.Float(x1, y1, x2, y2), c, false);
+    m.thickness = thickness;
   }
 
-  private void record(Shape shape, Color c, boolean filled) {
+  private Mark record(Shape shape, Color c, boolean filled) {
     Mark m = new Mark();
     m.shape = shape;
     m.color = c;
     m.filled = filled;
     marks.addElement(m);
+    return m;
   }
 
-  /** Paints the queued texts, then the recorded marks over them, and empties both queues. */
+  /**
+   * Paints the queued texts, then the recorded marks over them, outlines at their recorded width,
+   * and empties both queues. The stroke of g is restored afterwards.
+   */
   void paintLabels(Graphics g) {
     Graphics2D g2 = (Graphics2D) g;
     for (int i = 0; i < texts.size(); i++) {
@@ -127,15 +136,18 @@
       g.setColor(t.color);
       g.drawString(t.text, t.right ? t.x - g.getFontMetrics().stringWidth(t.text) : t.x, t.y);
     }
+    Stroke stroke = g2.getStroke();
     for (int i = 0; i < marks.size() && texts.size() > 0; i++) {
       Mark m = (Mark) marks.elementAt(i);
       g2.setColor(m.color);
       if (m.filled) {
         g2.fill(m.shape);
       } else {
+        g2.setStroke(m.thickness > 1 ? new BasicStroke(m.thickness) : stroke);
         g2.draw(m.shape);
       }
     }
+    g2.setStroke(stroke);
     texts.removeAllElements();
     marks.removeAllElements();
     needsPaint = false;
